The home tests promise that both the mall and the mine tab wait for a login, but only the mine tab (tab 3) is exercised. Nothing checks that a logged-out click on the mall tab (tab 2) opens the login, leaves the home where it was and builds no page. The rotation test counts restored pages but never goes back to the restored tab 3 to see whether that page is reused or a second one is built. Both gaps should be covered, along with the login and page-counting steps the tests already repeat inline.

The class comment says the first two tabs are open for anyone and that mall and mine only open after login. The first test covers most of that for the mine tab. With a null user in `UserMemoryCache`, a click on `bar.getChildAt(3)` leaves `getCurrentTab()` at 1 and starts `UserNormalLoginActivity`. After a user with a uid and token goes into the cache, the same click moves to tab 3 and shows a `UserCenterFragment`. Tab 2, the mall, is never clicked in either test. A regression that drops the gate for the mall, or that builds the mall page before the login check, would pass every assertion here.

The second test sets up a logged-in home, moves to tab 3 through `AppLogin.tab`, recreates the activity and counts fragments tagged "tab0" to "tab3" in the support fragment manager. It expects exactly one for tabs 0, 1 and 3 and none for tab 2, and it checks that the restored "tab3" fragment stays hidden while tab 0 shows. What it does not do is use the home after the rotation. The risky moment in a show/hide tab host is the first switch back to a tab whose fragment came back through the manager. If the group does not adopt that fragment, it adds a fresh one under the same tag, and the user then has two copies. The count before any click cannot catch this.

I want two new tests. The first mirrors the mine-tab gate for the mall. It starts logged out and clicks tab 2 from the initial tab 0. It then expects `getCurrentTab()` still 0, the oldest started intent to target `UserNormalLoginActivity`, and no fragment tagged "tab2" in the manager. The last check matters because the gate should stop the page from being built, not only from being shown. Then it logs in and clicks tab 2 again. Now the current tab must be 2, `getNextStartedActivity()` must return null so no second login opens, the tab 2 entry of `getAllFragments()` must be visible and the tab 0 entry must not be.

Take the same click on child 2 in both states. Logged out, it gives current tab 0, one login intent and zero "tab2" pages. Logged in, it gives current tab 2, no new intent and a visible tab 2 fragment. The null check only works because the earlier login intent is consumed first. `getNextStartedActivity` removes the oldest intent, so after the first read the queue holds nothing the second click did not start.

I do not assert the mall fragment's class. Nothing in this file names it, and guessing a type would tie the test to something I have not seen. Visibility through `getAllFragments().get(2)` is enough to show the page exists and is the one on screen, the same way the first test already reads `get(3)`.

The second new test repeats the rotation setup: logged in, `AppLogin.track(...).setup()`, `AppLogin.tab(screen.get(), 3)`, `recreate()`, then idle the main looper. Before any click it keeps a reference to the fragment found by the tag "tab3". Then it clicks child 3 of the recreated activity's tab bar and idles. The expectations are current tab 3, still exactly one "tab3" fragment, `findFragmentByTag("tab3")` returning the same instance as before the click, that instance visible and a `UserCenterFragment`, and the tab 0 page no longer visible. `assertSame` is the sharp part. A host that removes the restored page and adds a new one would keep the count at one, and only the identity check catches that. I click the real tab bar here rather than call `AppLogin.tab`. The click path is what a user takes, and it runs the login gate with a logged-in cache. The gate has to let the restored page through as well.

Both new tests build their activity through `AppLogin.track`, as the rotation test does. The `@After` method calls `AppLogin.closeScreens()`, which probably closes the tracked screens, so new screens should be registered the same way. I leave the first test's plain `Robolectric.buildActivity` call alone, because changing how it is built is not part of this work.

With four places setting up the same logged-in user, I move that into a small private `logIn()` helper. It builds a `User`, sets uid 1 and token "token" and stores it in the cache, exactly what the two existing tests do inline. The first test keeps its comment explaining that a cached user with no login screen is enough, and the comment now sits above the `logIn()` call. The fragment-tag loop from the rotation test becomes a `pagesTagged(activity, tag)` helper. It walks `getSupportFragmentManager().getFragments()` and counts matching tags. The rotation test still asserts `i == 2 ? 0 : 1` for each of the four tags, so the check is unchanged, just shorter. Its comment still describes what is counted.

I considered folding the mall gate into the first test, because it already has a logged-out phase. That would pile a second gated tab onto a test whose story is switching from tab 1 and gating tab 3. It would also mix two intents in the started-activity queue. A separate test that starts from tab 0 keeps each gate's expectation plain.

One edge case is the order of the new assertions in the mall test. The "tab2" page count has to come before the login, since afterwards a tab 2 page must exist. The `getAllFragments().get(2)` read comes only after the logged-in click, when the entry is known to hold a fragment.

The only other change is two static imports, `assertNull` and `assertSame`. `User` and `Fragment` stay in use through the helpers. No existing assertion is dropped or weakened, and the public test names stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,7 @@
 
         // Putting a user with a uid and token into the cache, with no login screen, is enough for
         // the same tab click to open tab 3 this time.
-        User user = new User();
-        user.setUid(1L);
-        user.setToken("token");
-        UserMemoryCache.getInstance().setUser(user);
+        logIn();
         bar.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.getCurrentTab());
@@ -75,11 +74,34 @@
     }
 
     @Test
+    public void mallWaitsForLoginLikeMine() {
+        UserMemoryCache.getInstance().setUser(null);
+        MainTabActivity activity =
+                AppLogin.track(Robolectric.buildActivity(MainTabActivity.class)).setup().get();
+        FragmentHostTabGroup group = activity.findViewById(R.id.main_tab_group);
+        TabBar bar = group.getTabWidgetBar();
+
+        // logged out: the mall tab opens the login, the home stays on tab 0 and no page is built
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getCurrentTab());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserNormalLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, pagesTagged(activity, "tab2"));
+
+        // logged in: the same click opens tab 2 and starts no further login
+        logIn();
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getCurrentTab());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(group.getAllFragments().get(2).isVisible());
+        assertFalse(group.getAllFragments().get(0).isVisible());
+    }
+
+    @Test
     public void recreatedHomeShowsOnePageOfEachTab() {
-        User user = new User();
-        user.setUid(1L);
-        user.setToken("token");
-        UserMemoryCache.getInstance().setUser(user);
+        logIn();
         ActivityController<MainTabActivity> screen =
                 AppLogin.track(Robolectric.buildActivity(MainTabActivity.class)).setup();
         AppLogin.tab(screen.get(), 3);
@@ -92,13 +114,7 @@
         // recreation adds no duplicate beside the restored fragment; tab 2 was never opened and
         // has none.
         for (int i = 0; i < 4; i++) {
-            int pages = 0;
-            for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-                if (("tab" + i).equals(page.getTag())) {
-                    pages++;
-                }
-            }
-            assertEquals(i == 2 ? 0 : 1, pages);
+            assertEquals(i == 2 ? 0 : 1, pagesTagged(screen.get(), "tab" + i));
         }
         assertEquals(0, screen.get().getCurrentTab());
         assertTrue(group.getAllFragments().get(0).isVisible());
@@ -106,6 +122,49 @@
         assertFalse(screen.get().getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
     }
 
+    @Test
+    public void recreatedHomeReusesRestoredPageWhenTabReopens() {
+        logIn();
+        ActivityController<MainTabActivity> screen =
+                AppLogin.track(Robolectric.buildActivity(MainTabActivity.class)).setup();
+        AppLogin.tab(screen.get(), 3);
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainTabActivity home = screen.get();
+        Fragment restored = home.getSupportFragmentManager().findFragmentByTag("tab3");
+        FragmentHostTabGroup group = home.findViewById(R.id.main_tab_group);
+        group.getTabWidgetBar().getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back to tab 3 shows the page the manager restored instead of building a second one.
+        assertEquals(3, home.getCurrentTab());
+        assertEquals(1, pagesTagged(home, "tab3"));
+        assertSame(restored, home.getSupportFragmentManager().findFragmentByTag("tab3"));
+        assertTrue(restored instanceof UserCenterFragment);
+        assertTrue(restored.isVisible());
+        assertFalse(group.getAllFragments().get(0).isVisible());
+    }
+
+    /** Puts a user with a uid and token into the cache, which the home takes as logged in. */
+    private static void logIn() {
+        User user = new User();
+        user.setUid(1L);
+        user.setToken("token");
+        UserMemoryCache.getInstance().setUser(user);
+    }
+
+    /** Counts the fragments in the activity's manager that carry the given tag. */
+    private static int pagesTagged(MainTabActivity activity, String tag) {
+        int pages = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(page.getTag())) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     @After
     public void closeScreens() {
         AppLogin.closeScreens();
